The sync test tool's main run can do only one thing: insert ten LOB rows, with configuration and LOB files taken from fixed drive paths. Exercising the sync of updates, deletes or plain rows, or running on another machine, means changing the source.

Let the command line choose, in this order and all optional: the operation (insertLob, insert, updateLob, update or delete), the number of rows, the configuration directory and the LOB file directory. Updates and deletes should act on rows the run has just inserted. Unusable operations or counts, or surplus arguments, should print usage and write nothing. A run without arguments must behave as today.

The main method today takes its args and never looks at them. It builds path from one fixed directory on one drive, loads the pool and DAO configurations from there, and then loops ten times over testInsertLob. Whatever is typed on the command line, the result is ten LOB inserts.

That is narrow for a tool whose purpose is to give the sync something to process. A sync of changes has at least three kinds of change to carry: a new row, a modified row and a removed row. Only the first is reachable from main, and only for the LOB table. The class has helpers for the others, so the gap is in how they are reached, not in what they do.

The second limit is location. The configuration directory is a literal in main, and the LOB helpers read 123.xml, 123.zip, 456.xml and 456.zip from c:/temp/, also as literals. On a machine laid out differently, neither the configuration nor the test files are where the code expects them, and the only remedy is to rewrite the literals and compile again.

I want four positional arguments, each optional: operation, rows, configuration directory, LOB directory. The order follows how often I expect each to vary. The operation changes from run to run, the count less so, and the directories are mostly a property of the machine. Named options would be more flexible, but they need a small parser, and four values in a test tool do not justify one.

For the LOB files I considered passing a directory into testInsertLob and testUpdateLob. That would change the signatures of public static helpers that other code may call. A private static lobDir, starting at c:/temp/, fits better: the class already keeps its dao in a static field that main sets before any helper runs. A caller that uses the LOB helpers without going through main still gets exactly the same four file paths, because the default joined to the bare file name gives the old literal.

The update and delete operations need a row to act on. Asking for an id on the command line would make each run depend on the state of the tables. The insert helpers already return the id they used, so a pass can insert a row and hand its id straight to the next helper. For update, the pass calls testUpdate with the id from testInsert as the old id and a fresh getSequenceId value as the new one. Java evaluates arguments from left to right, so the insert happens before the second id is drawn.

This means an update or delete run also produces an insert for every row. I think that is right for this tool, since the sync then sees a complete little history for each row, but it has to be written down in the usage text on the class so nobody is surprised by the extra inserts.

There is no operation for deleting a LOB row. The delete helper goes with the plain table, and a LOB variant would need its own configured statement, which probably does not exist yet. I would rather offer five operations that rest on existing helpers than a sixth that fails at the database.

Argument checks come before PoolManager is touched. An unknown operation, a count below one, a count that is not a whole number, or more than four arguments prints the usage and returns. Checking first matters because this tool writes rows: a misspelt operation must not fall back to the default and insert ten LOB rows that nobody asked for. Integer.parseInt throws NumberFormatException for text such as abc, so parseRows turns that into 0, and the one test on rows below 1 covers both kinds of bad count.

With no arguments, operation is insertLob, rows is 10, and path and lobDir keep their defaults. The loop makes ten passes, each calling testInsertLob, which is what the present loop does. With the arguments update 3 ./conf, the present code still inserts ten LOB rows using the fixed path. The new code loads ./conf/SYN_CONTROL_POOL.xml and ./conf/SYN_CONTROL_DAO.xml, then three times inserts a plain row and updates it to a new id.

With delete abc, the present code again inserts ten LOB rows. Under the new lines, rows becomes 0, the usage text appears, and neither the pool nor the DAO configuration is loaded. The same goes for Delete 5, because the operation names are compared exactly and the capital letter does not match.

Directories are joined to file names by plain concatenation, so ./conf without a closing separator would otherwise yield ./confSYN_CONTROL_POOL.xml. toDirectory adds a slash unless the value already ends in a slash or a backslash, the latter because the defaults are drive paths and people there will type backslashes. An empty directory argument becomes a single slash, so the current directory has to be given as a dot.

Two comments stop being true and have to move with the code. The header says main inserts ten LOB rows, which now holds only without arguments. The remark above the loop speaks of the ten LOB rows getting distinct ids, while the count and the table now depend on the arguments. The remark on the LOB insert parameters should also say where the files come from.

A test should pin down the default first: no arguments give ten LOB inserts from c:/temp/. Next, each operation name should be shown to reach its helper the requested number of times, with the update receiving the inserted id as old and a later id as new. Then the refusals: an unknown name, 0, abc and a fifth argument must each leave the static dao null in a fresh run, which shows that nothing was loaded. Finally, a LOB directory given with and without its closing slash should lead to the same file.

@@ -3,7 +3,8 @@
  * the sync triggers and listeners have changes to process. The static dao must be set before any
  * helper runs, and main does this after loading the pool and DAO configurations. Each helper adds
  * its parameters positionally, so their order must match the placeholders of the configured
- * statement. Failures are printed and never thrown, and main inserts ten LOB rows.
+ * statement. Failures are printed and never thrown. Without arguments main inserts ten LOB rows;
+ * its arguments choose another operation, row count, configuration directory or LOB directory.
  */
 package cn.com.lanbemex.foundation.dao.syn;
 
@@ -18,12 +19,27 @@
  * <p>Title: 同步控制表测试工具</p>
  *
  * <p>Description: 同步数据库控制表测试工具</p>
+ *
+ * <p>Usage: TestSynControlTable [operation [rows [configDir [lobDir]]]]</p>
+ *
+ * <p>The operation is insertLob (default), insert, updateLob, update or delete. The update and
+ * delete operations first insert the row they act on, so they also produce one insert per row.
+ * The default for rows is 10. configDir holds the pool and DAO configurations, and lobDir holds
+ * the files 123.xml, 123.zip, 456.xml and 456.zip.</p>
  */
 public class TestSynControlTable {
   /**
    * Shared by every helper; it stays null until main assigns it, so calling a helper first fails.
    */
   public static IDAO dao;
+  /** Directory of the LOB test files, ending in a separator; main may replace it. */
+  private static String lobDir = "c:/temp/";
+  // Operation names accepted as the first argument of main.
+  private static final String OP_INSERT_LOB = "insertLob";
+  private static final String OP_INSERT = "insert";
+  private static final String OP_UPDATE_LOB = "updateLob";
+  private static final String OP_UPDATE = "update";
+  private static final String OP_DELETE = "delete";
   public TestSynControlTable() {
   }
   //从ORACLE序列获取测试同步表的记录ID
@@ -65,9 +81,9 @@
     dpg.addFirstSqlParam("description_lob");
     dpg.addFirstSqlParam("12345.78");
     // The CLOB value is the text of one file and the BLOB value is the raw bytes of another. Both
-    // files are read at call time.
-    dpg.addFirstSqlParam(FileUtil.readFile("c:/temp/123.xml"));
-    dpg.addFirstSqlParam(FileUtil.readFileToBytes("c:/temp/123.zip"));
+    // files are read from lobDir at call time.
+    dpg.addFirstSqlParam(FileUtil.readFile(lobDir+"123.xml"));
+    dpg.addFirstSqlParam(FileUtil.readFileToBytes(lobDir+"123.zip"));
     dpg.addFirstSqlParam("1");
     // id is added a second time, so the LOB insert statement has two placeholders for it, in this
     // position.
@@ -102,8 +118,8 @@
     dpg.addFirstSqlParam("name_'__lob");
     dpg.addFirstSqlParam("description_'__lob");
     dpg.addFirstSqlParam("1000.01");
-    dpg.addFirstSqlParam(FileUtil.readFile("c:/temp/456.xml"));
-    dpg.addFirstSqlParam(FileUtil.readFileToBytes("c:/temp/456.zip"));
+    dpg.addFirstSqlParam(FileUtil.readFile(lobDir+"456.xml"));
+    dpg.addFirstSqlParam(FileUtil.readFileToBytes(lobDir+"456.zip"));
     dpg.addFirstSqlParam("2");
     dpg.addFirstSqlParam(old_id);
     // Nine parameters: new_id first, then the values and flag, then old_id to select the row, then
@@ -128,11 +144,68 @@
 
   public static void main(String[] args) {
     String path="E:/MyJavaProject/JdlsFoundation/src/cn/com/lanbemex/foundation/dao/syn/";
+    String operation=OP_INSERT_LOB;
+    int rows=10;
+    if(args.length>0){
+      operation=args[0];
+    }
+    if(args.length>1){
+      rows=parseRows(args[1]);
+    }
+    // Bad arguments are refused before the pool is loaded, so nothing is written.
+    if(args.length>4||!isOperation(operation)||rows<1){
+      printUsage();
+      return;
+    }
+    if(args.length>2){
+      path=toDirectory(args[2]);
+    }
+    if(args.length>3){
+      lobDir=toDirectory(args[3]);
+    }
     PoolManager.getPoolManagerInstance(path+"SYN_CONTROL_POOL.xml");
     dao = DAOManager.getInstance(path+"SYN_CONTROL_DAO.xml");
-    // Each pass takes a fresh sequence id, so the ten LOB rows get distinct ids.
-    for(int i=0;i<10;i++){
+    // Each pass takes fresh sequence ids, so the rows get distinct ids.
+    for(int i=0;i<rows;i++){
+      runOperation(operation);
+    }
+  }
+  //执行一次指定的操作，修改和删除针对刚插入的数据
+  private static void runOperation(String operation){
+    if(OP_INSERT_LOB.equals(operation)){
       testInsertLob();
-    }
+    }else if(OP_INSERT.equals(operation)){
+      testInsert();
+    }else if(OP_UPDATE_LOB.equals(operation)){
+      testUpdateLob(testInsertLob(),getSequenceId());
+    }else if(OP_UPDATE.equals(operation)){
+      testUpdate(testInsert(),getSequenceId());
+    }else if(OP_DELETE.equals(operation)){
+      testDelete(testInsert());
+    }
+  }
+  private static boolean isOperation(String operation){
+    return OP_INSERT_LOB.equals(operation)||OP_INSERT.equals(operation)
+        ||OP_UPDATE_LOB.equals(operation)||OP_UPDATE.equals(operation)
+        ||OP_DELETE.equals(operation);
+  }
+  // Returns 0, which main refuses, when the text is not a whole number.
+  private static int parseRows(String text){
+    try{
+      return Integer.parseInt(text);
+    }catch(NumberFormatException e){
+      return 0;
+    }
+  }
+  // File names are appended directly, so the directory has to end in a separator.
+  private static String toDirectory(String dir){
+    if(dir.endsWith("/")||dir.endsWith("\\")){
+      return dir;
+    }
+    return dir+"/";
+  }
+  private static void printUsage(){
+    System.out.println("Usage: TestSynControlTable [operation [rows [configDir [lobDir]]]]");
+    System.out.println("operation: insertLob, insert, updateLob, update or delete; rows: 1 or more");
   }
 }
